When a sound download breaks off partway, any good sound already stored at the target path is lost, and while a download is running the path holds a half-written file. The path should only ever hold a complete sound, and a failed download should leave an existing one untouched.

Today download opens a FileOutputStream directly on savePath, so whatever is there is truncated to zero bytes before the first chunk arrives. If the copy then throws, the catch block calls file.delete(), which prevents a truncated leftover but also finishes off the previous sound. While the loop runs, anyone opening the path gets a partial file, and if the process dies mid-copy the catch never runs and that partial file stays.

Take a path holding an 80 KB sound and a connection that drops after 12 KB. At present the 80 KB are gone as soon as the stream opens, 12 KB are written, and the delete leaves nothing. If the body goes to a temporary file instead, the 12 KB land there, only that file is deleted, and the 80 KB sound is still in place. When the copy succeeds, the finished file is renamed over the path, so the end result matches today's. BeanChannelFactory passes a url and a path and gets nothing back, so its call is unaffected.

I considered checking whether the target existed beforehand and skipping the delete in that case, but the truncation has already happened by then. A fixed name such as the path plus a suffix is tempting, yet two downloads to the same path would write into one file, and the first rename could publish the other's unfinished bytes. A unique name from File.createTempFile avoids that. The temporary file has to sit in the target's directory, because a rename across file systems can fail. For a bare relative name getParentFile returns null and createTempFile would fall back to the default temp directory, so I resolve the path to absolute first.

renameTo reports failure only through its return value, so a false result has to delete the temporary file and throw; otherwise the success line would be logged for a sound that was never put in place. The cost is that a killed process can leave a stray .tmp file in the sound directory; whether anything lists that directory still has to be checked. A test should pin down that a body failing midway leaves an existing file's bytes intact and no temporary file behind, that it leaves nothing at a path that was empty, and that a complete body replaces the old content.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -66,23 +67,30 @@
 		Request request = new Request.Builder().url(url).build();
 		try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
 			if (response.isSuccessful() && response.body() != null) {
-				File file = new File(savePath);
+				File file = new File(savePath).getAbsoluteFile();
 				File dir = file.getParentFile();
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
+				// Written next to the target and renamed once complete, so savePath never holds
+				// a partial sound.
+				File temp = File.createTempFile("sound", ".tmp", dir);
 				try (InputStream is = response.body().byteStream();
-						FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+						FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 					byte[] buf = new byte[1024 * 4];
 					int len = 0;
 					while ((len = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, len);
 					}
 				} catch (Throwable t) {
-					// A failed copy deletes the partial file before rethrowing, so the outer catch
-					// only prints the error and no truncated file is left at savePath.
-					file.delete();
+					// A failed copy deletes the partial temp file before rethrowing, so the outer
+					// catch only prints the error and a sound already at savePath is kept.
+					temp.delete();
 					throw t;
+				}
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					throw new IOException("save sound rename failed:" + savePath);
 				}
 				PushLog.log("save sound success:" + savePath);
 			}
